The platform test claims that a restricted NotesContext only affects the thread while it is set, and that termThread leaves the next step without a context. Nothing checks this. If the restriction stuck to the module or the thread, the test would still pass, because the restricted step is the last one. The test also never checks that the platform doing the permission checks is the one whose properties it examined, or that a restricted context still resolves to the module's application. The test should fail in each of these cases, and a wrongly permitted check should fail with a readable message.

The permission half of platformServices loads demo.nsf and puts an unrestricted NotesContext on the thread. Inside it, the test checks that Application.get is the module's NotesApplication and that Platform.getInstance().checkPermission accepts a PropertyPermission for reading user.home. It then removes that context and puts a restricted one, new NotesContext(module, true), on the thread. There the same check must throw AccessControlException with the message "Permission user.home is denied, as the design element runs in a restricted session". Both contexts are removed by termThread in a finally block.

The header comment says the finally blocks ensure "the next step starts without a context". The ordering undermines that. The restricted step is the last one, so whatever it leaves behind is never observed. Suppose creating a restricted NotesContext marked the module itself as restricted, or left a restriction on the thread after termThread. The test would pass unchanged, because no later step asks for the permission again. The property the comment describes, that the restriction belongs to the context and not to the module, goes untested.

A second gap is which platform gets checked. The first half of the method asks `p`, the object from AbstractNotesDominoPlatform.getInstance, about its name, properties, features and files. The permission checks go through Platform.getInstance instead. These are probably the same object while HttpTaskRule runs, but the test never says so. If the generic lookup returned some other platform, the permission results would describe a different object than the rest of the test. One assertSame(p, Platform.getInstance()) right after the platform-name checks closes this gap. It costs nothing if the assumption holds.

A third, smaller gap is inside the restricted context. The test checks only the permission there, not Application.get. A restricted context that no longer resolved the current application would go unnoticed, even though application lookup and permission checks both follow the same NotesContext. I add the same assertSame(module.getNotesApplication(), Application.get()) in the restricted block, before the permission check. If it fails, it throws AssertionError. The catch only takes AccessControlException, so that error still fails the test.

For the main fix, I run an unrestricted step again after the restricted one. The unrestricted block would otherwise appear twice, so I move it into a private static helper, assertPermitted(module, perm). It inits the thread with new NotesContext(module), asserts the application, runs checkPermission, and calls termThread in finally. The body is the current block with its comments. The test calls it once before the restricted step and once after. I declare the helper throws Exception because I don't know which checked exceptions initThread or the NotesContext constructor declare, and the test method already throws Exception. I considered building a fresh module with loadModule for the last step. That would defeat the point, because the question is whether the same module comes back unrestricted.

An example. Suppose the restricted context leaks its flag onto the module. With the current lines the test ends after catching the expected AccessControlException and passes. With the new lines the third step calls checkPermission on a context built as new NotesContext(module). That throws AccessControlException with the text "Permission user.home is denied, as the design element runs in a restricted session". The exception is not caught there, so the test errors and points at the leak. In the correct case, the third call returns normally, termThread runs, and the test passes exactly as before.

The bare fail() also bothers me. If checkPermission returned inside the restricted context, the report would be an AssertionError with no message, so the reader has to look up which fail it was. I give it the message "checkPermission returned in a restricted session". That changes no outcome. The existing comment "fail runs only if it returns" stays true as written.

Every current check stays: the platform name checks, the charset property, the disabled feature, the global resource file and stream, the Dojo directory, the exact denial message, and the first unrestricted permission and application checks. The first unrestricted step keeps its order and meaning. It now runs through the helper instead of inline.

The header comment has to change with the behaviour. It says the context goes on the thread "twice, unrestricted and then restricted". That becomes false, so I rewrite it to describe three steps: unrestricted, restricted, and unrestricted again. It also says why the last step exists, namely that a restriction left behind by the second context would show. The sentence about termThread clearing the context between steps stays, because the helper keeps the finally.

What the sharpened test pins down: the object the permission checks use is the object whose properties were checked. The current application is the module's NotesApplication whether or not the context is restricted. A restricted context denies user.home reading with the exact message. After that context is removed, a fresh unrestricted context for the same module grants the permission again. Edge cases such as calling checkPermission with no context on the thread stay out of scope, because their expected behaviour isn't settled by anything here.

@@ -2,9 +2,9 @@
  * Checks the platform object that AbstractNotesDominoPlatform.getInstance returns while
  * HttpTaskRule runs: platform name, properties, features, files under the data directory, the Dojo
  * folder, and how Application.get and permission checks follow the NotesContext on the thread. The
- * permission half puts a context for demo.nsf on the thread twice, unrestricted and then
- * restricted. Each time termThread in finally removes it, so the next step starts without a
- * context.
+ * permission half puts a context for demo.nsf on the thread three times: unrestricted, restricted,
+ * and unrestricted again, so that a restriction left behind by the second context would show.
+ * Each time termThread in finally removes it, so the next step starts without a context.
  */
 package com.ibm.domino.xsp.module.nsf.platform;
 
@@ -46,6 +46,9 @@
 		AbstractNotesDominoPlatform p = AbstractNotesDominoPlatform.getInstance();
 		assertTrue(p.isPlatform("Domino"));
 		assertFalse(p.isPlatform("Notes"));
+		// The permission checks below go through Platform.getInstance, so it must be this same
+		// platform object.
+		assertSame(p, Platform.getInstance());
 		// xsp.default.charset resolves to UTF-8, and the feature xsp.error.page.default is off on
 		// this server.
 		assertEquals("UTF-8", p.getProperty("xsp.default.charset"));
@@ -64,6 +67,31 @@
 		NSFComponentModule module = NSFServiceTest.nsfService().loadModule("demo.nsf");
 		// Reading user.home serves only as a sample permission to probe.
 		PropertyPermission perm = new PropertyPermission("user.home", "read");
+		assertPermitted(module, perm);
+		// A second argument of true makes the context restricted, and the same check now throws
+		// AccessControlException; fail runs only if it returns.
+		NotesContext.initThread(new NotesContext(module, true));
+		try {
+			// The restriction does not change which application the context belongs to.
+			assertSame(module.getNotesApplication(), Application.get());
+			Platform.getInstance().checkPermission(perm);
+			fail("checkPermission returned in a restricted session");
+		} catch(AccessControlException e) {
+			// The message names only the permission's name, not its read action.
+			assertEquals("Permission user.home is denied, as the design element runs in a restricted session", e.getMessage());
+		} finally {
+			NotesContext.termThread();
+		}
+		// A new unrestricted context grants the permission again: the restriction belonged to the
+		// context that termThread removed, not to the module or the thread.
+		assertPermitted(module, perm);
+	}
+
+	/**
+	 * Puts an unrestricted context for the module on the thread, checks the current application
+	 * and the permission there, and removes the context again.
+	 */
+	private static void assertPermitted(NSFComponentModule module, PropertyPermission perm) throws Exception {
 		NotesContext.initThread(new NotesContext(module));
 		try {
 			// Application.get finds the application through the NotesContext on the thread, so it
@@ -74,17 +102,5 @@
 		} finally {
 			NotesContext.termThread();
 		}
-		// A second argument of true makes the context restricted, and the same check now throws
-		// AccessControlException; fail runs only if it returns.
-		NotesContext.initThread(new NotesContext(module, true));
-		try {
-			Platform.getInstance().checkPermission(perm);
-			fail();
-		} catch(AccessControlException e) {
-			// The message names only the permission's name, not its read action.
-			assertEquals("Permission user.home is denied, as the design element runs in a restricted session", e.getMessage());
-		} finally {
-			NotesContext.termThread();
-		}
 	}
 }
